An activity item carries its quota as text: total, received_total and surplus_total. Every screen that shows progress ("12 of 50 claimed"), a progress bar or a "sold out" badge has to parse these strings itself. It also has to cope with null, blank or non-numeric values, and work out what is left when surplus_total is missing. The cover image needs the same care: new_image may be null, and either source or thumb may be unset. The bean should answer these questions once, consistently and without ever throwing, so that presenters and adapters stop repeating fragile parsing.

Today ActivityInfo and its inner TopNewsListBeans and NewImageBean only hold fields. The header comment says so plainly: no method validates, copies or derives anything. For most fields that is fine. The counting fields are the awkward part. The javadoc on type admits that amount, total, received_total and surplus_total are kept as strings, so any arithmetic needs parsing by the caller, who must also handle a null or non-numeric value. The payload comes straight from the articles endpoint through BaseResponse<ActivityInfo>. Whatever text the server sends lands in those fields untouched, and every consumer is left to turn it into numbers.

That is a real gap in this class's own job. An activity list exists to show how much of each activity is left, and the bean offers no way to ask that. A presenter that calls Integer.parseInt(item.getTotal()) crashes on a null total or on " 50 " with spaces. One that forgets surplus_total may be absent shows the wrong remainder. Two screens doing this independently will disagree sooner or later. The image has the same shape of problem: the comment on new_image tells callers to null-check it, and the comment on NewImageBean's fields says nothing ensures either source or thumb is set.

I want derived, read-only accessors on the bean itself. The raw getters and setters stay exactly as they are, because the JSON mapper fills the fields and callers may read the raw text. The new methods only read fields and never write back. The alternative would be to change the field types to int. That would alter how the mapper binds the server's text, and a non-numeric value would then fail the whole response instead of one badge, so I keep the strings and parse on read.

The core is one private static helper on the outer class, parseCount(String, int fallback). It trims the text and returns the fallback for null, blank or non-numeric input. A parsed negative number is clamped to 0. It has to live on ActivityInfo rather than inside TopNewsListBeans, because a non-static inner class cannot declare static methods in the language level this code targets. The inner class can still call the outer private static method directly. Taking an explicit fallback matters: with it, surplus can distinguish "the server said 0" from "the server said nothing usable".

On TopNewsListBeans, getTotalCount and getReceivedCount parse their fields with a fallback of 0. getSurplusCount first computes total minus received, floored at 0. It then parses surplus_total with that value as the fallback, so a usable surplus_total always wins and a missing or broken one is derived. getReceivedPercent returns 0 to 100. It is 0 when total is not positive, capped at 100 when received reaches or exceeds total, and otherwise computed as received * 100L / totalCount. The long multiply keeps a large received count from overflowing before the division. isSoldOut is true only when the total is positive and the surplus is 0. An item with no readable total is treated as open rather than exhausted, since "unknown" should not hide an activity behind a sold-out badge.

I leave amount alone on purpose. It is probably a reward value that may carry decimals, and reading it as a whole-number count would silently truncate it. is_received also stays untouched. Its comment says no set of allowed values is enforced, and guessing which strings mean "yes" would bake an assumption into every caller. The start and end times have an unknown format, so no active-window check is derived from them either.

For the image, NewImageBean gains getPreferredThumb and getPreferredSource. Each returns its own field when it is non-null and not blank, and otherwise the other field. A small outer private static firstNonBlank does the choosing, for the same static-in-inner-class reason. TopNewsListBeans.getCoverUrl returns null when new_image is null and otherwise the preferred thumbnail. A list cell then needs one call instead of two null checks and a fallback.

On the outer class I add two list-level helpers. findItem(String id) returns the first item whose getId() equals the given id. It skips null entries and returns null for a null id, a missing list or no match. getAvailableItemCount counts non-null items that are not sold out and returns 0 while list is still null. These cover the obvious next questions a screen asks of the whole payload: which item was tapped, and whether anything can still be claimed.

Example one: total "50", received_total "12", surplus_total "38". Today getTotal returns "50" and the caller is on its own. With the new methods, getTotalCount gives 50 and getReceivedCount gives 12. getSurplusCount parses "38" and gives 38. getReceivedPercent computes 12 * 100 / 50 = 24, and isSoldOut is false because the surplus is not 0.

Example two: total " 20 ", received_total "20", surplus_total null. Today a naive Integer.parseInt(getTotal()) throws NumberFormatException on the spaces, and getSurplus_total returns null. Now the total trims to 20. The fallback surplus is 20 - 20 = 0, and the null surplus_total yields that fallback, so getSurplusCount is 0. getReceivedPercent hits the cap and returns 100, and isSoldOut is true. With total "abc" instead, getTotalCount is 0, the percentage is 0 and the item is not sold out.

Several comments become false and need mending. The header's "No method validates, copies or derives anything" now describes the helpers: they derive display values, never write back, and read bad text as a neutral value. The javadoc on the string count fields should point to the parsed readers instead of telling callers to parse. The new_image comment should mention that getCoverUrl is the null-safe route. The NewImageBean field comment stays true, because the fields themselves are still unconstrained.

One compatibility point needs thought. The class comment warns that no serialVersionUID is declared, so the computed id depends on the class structure. New non-private methods change that id, so Java-serialized instances written by the old class cannot be read back. The stored field layout and the JSON binding are unchanged, since the mapper probably binds fields rather than methods. The bean is probably only handed between screens within one process and fetched fresh per request, but whether anything saves it to disk still has to be checked. Everything callers use today keeps working: ApiService still declares BaseResponse<ActivityInfo>, ArticlesPresenter subscribes the same way, and DataUtil's new ActivityInfo() still compiles because no constructor is added.

Tests should pin down the parsing edges: null, empty, spaces, negative and non-numeric values for each count. They should check that surplus_total overrides the derived remainder when it is readable and falls back to total minus received when it is not, including received above total giving 0. Percentage tests need the 0 total case, the exact cap at 100 and an ordinary value like 24. isSoldOut needs true and false cases plus the "no total" case. getCoverUrl should be tested with a null image, a blank thumb falling back to source, and both set. findItem and getAvailableItemCount need a null list and a list containing null entries.

@@ -1,9 +1,12 @@
 /*
  * Carries one activity payload: two voucher counts, a pagination record of type PaginatedBean from
  * CommunityManagerBean, and a list of TopNewsListBeans items. Each item may hold a NewImageBean
- * with two image strings. Every type here is a plain field holder with getters and setters. No
- * method validates, copies or derives anything, so whatever a caller or mapper stores is returned
- * unchanged. The item and image classes are inner (non-static) classes, so each instance is tied
+ * with two image strings. Every type here is a field holder whose getters and setters return
+ * whatever a caller or mapper stores, unchanged. On top of them sit read-only helpers that derive
+ * display values: counts parsed from the text fields, a received percentage, a sold-out flag, an
+ * image URL with fallback, and lookups over the item list. They never write back to a field and
+ * read missing or unreadable text as a neutral value instead of failing. The item and image
+ * classes are inner (non-static) classes, so each instance is tied
  * to an instance of the class that encloses it.
  */
 package com.cyberia.game.bean;
@@ -66,6 +69,69 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Returns the first item whose id equals the given id, or null when the id is null, no list
+     * has been set or nothing matches. Null entries in the list are skipped.
+     */
+    public TopNewsListBeans findItem(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (TopNewsListBeans item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of items that are not sold out; 0 while no list has been set. Null entries are not
+     * counted.
+     */
+    public int getAvailableItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopNewsListBeans item : list) {
+            if (item != null && !item.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Surrounding spaces are ignored and a negative
+     * number reads as 0; null, blank or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns first when it is neither null nor blank, otherwise second as it is.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        return second;
+    }
+
 
     /**
      * Because this class is not static, code must create it as outerActivityInfo.new
@@ -78,8 +144,9 @@
         private String name;
         /**
          * type is the only int in this class; amount, total, received_total and surplus_total are
-         * kept as strings, so any arithmetic needs parsing by the caller, who must also handle a
-         * null or non-numeric value.
+         * kept as strings exactly as received. total, received_total and surplus_total can be read
+         * as numbers through getTotalCount, getReceivedCount and getSurplusCount, which never
+         * throw; amount may carry decimals and is left for the caller to parse.
          */
         private int type;
         private String acType;
@@ -106,8 +173,8 @@
         private String news_date;
         private String new_content;
         /**
-         * Null until setNew_image is called, so callers must null-check it before reading source
-         * or thumb.
+         * Null until setNew_image is called, so callers reading it directly must null-check it
+         * before reading source or thumb; getCoverUrl does that check itself.
          */
         private NewImageBean new_image;
 
@@ -189,6 +256,59 @@
 
         public NewImageBean getNew_image() {
             return new_image;
+        }
+
+        /**
+         * total read as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
+        /**
+         * received_total read as a number; 0 when it is missing or not a whole number.
+         */
+        public int getReceivedCount() {
+            return parseCount(received_total, 0);
+        }
+
+        /**
+         * What is left to receive. A readable surplus_total wins; otherwise the rest is worked out
+         * as total minus received_total, never below 0.
+         */
+        public int getSurplusCount() {
+            int rest = getTotalCount() - getReceivedCount();
+            return parseCount(surplus_total, rest < 0 ? 0 : rest);
+        }
+
+        /**
+         * Share of total already received, from 0 to 100; 0 when total is missing or 0.
+         */
+        public int getReceivedPercent() {
+            int totalCount = getTotalCount();
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int received = getReceivedCount();
+            if (received >= totalCount) {
+                return 100;
+            }
+            return (int) (received * 100L / totalCount);
+        }
+
+        /**
+         * True when the item has a positive total and nothing is left to receive. Items without a
+         * readable total are treated as open.
+         */
+        public boolean isSoldOut() {
+            return getTotalCount() > 0 && getSurplusCount() == 0;
+        }
+
+        /**
+         * Thumbnail to show in a list, falling back to the full image; null when no image is set.
+         */
+        public String getCoverUrl() {
+            return new_image == null ? null : new_image.getPreferredThumb();
         }
 
         public void setNews_date(String news_date) {
@@ -301,6 +421,20 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * thumb when it is set and not blank, otherwise source as it is.
+             */
+            public String getPreferredThumb() {
+                return firstNonBlank(thumb, source);
+            }
+
+            /**
+             * source when it is set and not blank, otherwise thumb as it is.
+             */
+            public String getPreferredSource() {
+                return firstNonBlank(source, thumb);
+            }
         }
     }
 }
